Toggling and dimming go wrong when the status consulted for a device lacks the value the command depends on. A missing switch value counts as "not on", so a device that is on is sent another "on" and the toggle does nothing. A missing mode becomes 1, so a brightness change can overwrite the mode in use. This happens even when the device's other status is online and holds the right value. Both commands should use any value a live status has, and assume a default only when none has it. Results for complete statuses must not change.

Both command builders ask one question before they build their map: what does the device currently report for this key? They ask it the same way, by taking the online status from DeviceStatusManager.getOnlineStatusByDeviceId and passing it to getDeviceStatusProperty. That is a single lookup under a single online status. If it gives null, getToggleParams falls into the branch that sends "on", and the mode lookup for a brightness change falls back to 1. Neither builder makes a second attempt.

A null there does not have to mean that the value is unknown. The private getProperty shows that a device item carries two statuses, lanStatus guarded by lanOnline and status guarded by isOnline, and the two flags are independent. getProperty has the same gap: it picks one map first and then reads the key from it. Once lanOnline is true, status is never consulted, even if lanStatus has no entry for the key. I expect a LAN status to be partial at times, for instance shortly after the device is discovered, though how it gets filled still has to be checked.

Take a device with lanOnline true, a lanStatus without the switch key, isOnline true and a status that says the switch is "on". The present getProperty returns null for it. getDeviceStatusProperty probably also reads only the LAN side in that state, so the comparison with "on" fails and the toggle sends "on" to a device that is already on. With the fallback, the LAN read gives null, the read of status gives "on", and the toggle sends "off". The user sees the first tap work.

The dimming case is quieter but worse. With the same flags, no mode in lanStatus and a mode of 2 in status, the present lines settle on 1, and the comment there says that the command always carries a mode. Moving the brightness slider would then ask for mode 1 as well. With the new lookup the mode stays 2, and 1 is used only when neither live status has a mode.

I want to keep getDeviceStatusProperty as the first source instead of replacing it with getProperty. It is inherited, and I would have to check how it treats each online status before claiming the two are equivalent. By asking it first and going further only on null, every case in which it finds a value today gives the same result afterwards. The new private readCurrentValue holds that order in one place, so the toggle and the mode lookup cannot drift apart. Changing the inherited lookup itself would reach other protocols, which is far more than this problem needs.

getProperty then becomes the second step, and its choice has to move from the map to the value. It reads lanStatus when lanOnline is true and returns that value if there is one; otherwise it reads status, provided isOnline is true. LAN keeps its precedence: if lanStatus says "off" and status says "on", the answer is still "off". I considered merging the two maps with LAN entries on top, but that copies a whole map to read one key, and it would need care over null entries for no gain.

The online checks matter as much as the fallback. If lanOnline is true and isOnline is false, status may hold whatever the device said before it dropped off, and toggling on old data could be as wrong as toggling on none. So in that case the missing value stays missing and the defaults apply: "on" for the toggle, 1 for the mode. The same goes for a device with both flags false or with no device item at all, where getProperty returns null as it does now. Only null triggers the fallback, so a mode of 0 or a switch value of "off" is a real answer and is not passed over.

Nothing changes for callers in how they use the class. UIIDCommonConfig constructs UIID44Protocol with no arguments, and that still works, as do the signatures of the builders. The observable flows take the online status they are given and are not part of this. Three comments do need attention: the header describes the builders' lookup as a single read, the toggle comment speaks of a missing value without saying missing from where, and the mode comment says that 1 is used when "the status" has none.

A test should pin the two examples above: the key absent from lanStatus, present in status, both flags true, expecting "off" from the toggle and the reported mode from a brightness change. Beside them belong the cases that must hold still: conflicting values where LAN wins, isOnline false with a leftover value in status where the defaults apply, and no value anywhere, which still gives "on" and 1.

@@ -2,7 +2,8 @@
  * Turns a device's "switch", "brightness" and "mode" values into observable flows and into command
  * maps for toggling and dimming. The flows use the online status the caller passes in. The command
  * builders instead look up the online status through DeviceStatusManager before they read the
- * current value.
+ * current value. When that read finds nothing, they take the value from lanStatus or status,
+ * whichever is online and has it.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -22,14 +23,9 @@
     }
 
     override fun getToggleParams(thingID: String): Map<String, Any> {
-        // Any current value other than "on", including a missing one, gives an "on" command, so
-        // toggling from an unknown state switches the device on.
-        return if (getDeviceStatusProperty(
-                DeviceStatusManager.getOnlineStatusByDeviceId(thingID),
-                thingID,
-                SWITCH_KEY
-            ) == "on"
-        ) {
+        // Any current value other than "on" gives an "on" command. That includes a value which no
+        // online status has, so toggling from an unknown state switches the device on.
+        return if (readCurrentValue(thingID, SWITCH_KEY) == "on") {
             mapOf(SWITCH_KEY to "off")
         } else {
             mapOf(SWITCH_KEY to "on")
@@ -48,12 +44,9 @@
         bright: Any,
         extra: Map<*, *>?
     ): Map<String, Any> {
-        // Mode falls back to 1 when the status has none, so the command always carries a mode.
-        val modeValue = getDeviceStatusProperty(
-            DeviceStatusManager.getOnlineStatusByDeviceId(thingID),
-            thingID,
-            MODE_KEY
-        ) ?: 1
+        // Mode falls back to 1 only when no online status has one, so the command always carries a
+        // mode and does not replace a known one.
+        val modeValue = readCurrentValue(thingID, MODE_KEY) ?: 1
         // Switch is forced to "on", so changing brightness also turns the device on.
         return mapOf(
             BRIGHT_KEY to bright,
@@ -62,16 +55,35 @@
         )
     }
 
+    /**
+     * Reads the value a command is based on. The status that matches the device's online status
+     * comes first; only when it has no value for [key] are the device's online statuses searched.
+     */
+    private fun readCurrentValue(thingID: String, key: String): Any? {
+        return getDeviceStatusProperty(
+            DeviceStatusManager.getOnlineStatusByDeviceId(thingID),
+            thingID,
+            key
+        ) ?: getProperty(thingID, key)
+    }
+
     private fun getProperty(thingID: String, key: String): Any? {
         DeviceStatusManager.getDeviceStatus(thingID)?.let { deviceItem ->
-            val deviceStatus = if (deviceItem.lanOnline) {
-                deviceItem.lanStatus
-            } else if (deviceItem.isOnline) {
-                deviceItem.status
+            // LAN wins when it has the value. A status that is not online may be out of date, so
+            // it is never used to fill the gap.
+            val lanValue = if (deviceItem.lanOnline) {
+                deviceItem.lanStatus?.get(key)
             } else {
                 null
             }
-            return deviceStatus?.get(key)
+            if (lanValue != null) {
+                return lanValue
+            }
+            return if (deviceItem.isOnline) {
+                deviceItem.status?.get(key)
+            } else {
+                null
+            }
         }
         return null
     }
